The ad pager reports an item click even when the touch is cancelled rather than lifted, as long as the finger barely moved. A cancelled gesture should never count as a tap, because the user did not complete it. The touch-ended callback must still arrive on cancel.

Up and cancel share one branch in onTouchEvent today. Both tell the touch listener that the touch is over, then both measure the distance and time since the down, and both may call onItemClick with the current page. The only test for a tap is drift of at most 5 on each axis and at most 1000 ms, so nothing separates a finger that lifted from a gesture that was taken away. A cancel means the latter, for instance when a parent view starts intercepting the touch. The comment even states that such a cancel counts, so this is the written behaviour, but it is the wrong one for a click.

Take a down at (100, 40) followed by a cancel at (102, 41) after 200 ms. The differences are 2 and 1, clicked becomes true, and a registered click listener hears a tap that nobody finished. With the change, the same sequence sends false to the touch listener and stops there. An up at (102, 41) after 200 ms still passes the same limits and still reports the current item.

I give cancel its own case rather than dropping it from the switch. The touch listener hears true on the down, and without a matching false it would believe the finger is still on the banner. AdvertisementOneActivity registers both listeners, so it relies on that pairing and also gains from losing the false clicks. I could instead add an action check to the clicked expression, but a cancel would then still run through measurements that mean nothing for it. The new case also sets clicked to false, so the field does not keep the result of an earlier tap.

The limits for a real lift stay as they are, and a cancel still breaks out of the switch just as before. The class comment and the one beside the limits both need to say that only a lift can be a tap. A test should pin down that a still, quick cancel gives one false to the touch listener and no item click, that the same gesture ending in an up gives both, and that a cancel with no listeners set is harmless.

@@ -1,7 +1,8 @@
 /*
  * View pager for announcement banners that reports taps on the current page and the start and end
  * of touches, and can block swiping. onTouchEvent records the down position and time, then on up
- * or cancel decides whether the gesture was a tap. Moves go to the pager unless noScroll is set.
+ * decides whether the gesture was a tap. A cancel ends the touch but is never a tap. Moves go to
+ * the pager unless noScroll is set.
  * Both listeners are optional.
  */
 package com.prisavan.view;
@@ -45,7 +46,6 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (touchListener != null)
                     touchListener.onTouchStateChanged(false);
                 float xDiff = Math.abs(ev.getX() - downX);
@@ -53,12 +53,21 @@
                 long timeDiff = System.currentTimeMillis() - downTime;
                 // A tap means the finger moved no more than 5 px on either axis and lifted within
                 // 1000 ms. Example: a down at (100, 40) and an up at (103, 42) after 300 ms
-                // counts, but a 6 px drift does not. A cancel within these limits also counts.
+                // counts, but a 6 px drift does not.
                 clicked = yDiff <= 5 && xDiff <= 5 && timeDiff <= 1000;
                 if (clicked && itemClickListener != null) {
                     // The tap reports the page showing at lift time.
                     itemClickListener.onItemClick(this.getCurrentItem());
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it. The
+                // finger never lifted here, so the touch ends without a tap, however short or
+                // still it was.
+                if (touchListener != null)
+                    touchListener.onTouchStateChanged(false);
+                clicked = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
